The firmware upgrade tests check much less in some cases than in others. The resend test only compares the bytes and a log count, and the stop test counts the bytes the scanner kept without looking at them. No case covers a firmware file shorter than one block, proves that a file ending on a block boundary is sent without an extra block, or has the first or last block refused or the last one cancelled. Please cover these situations, hold every successful upgrade to the full set of success checks, and keep all existing checks.

The happy-path test is the only one that describes a finished upgrade completely. It checks the success dialog, the bytes the scanner kept, the file name, `transferComplete`, the `G2000` and `G2001` commands in order, the re-enabled `btnCheckUpdate` and the "100%" progress text. The resend test reaches the same success dialog but then checks only the bytes, a frame count for block 2 and a `[NAK]` in the device data. An upgrade that recovered from a refused block but left the scanner in the boot loader, or left the button disabled, would pass it.

The file sizes leave a gap too. The happy path sends 3 × 1024 + 300 bytes, which ends in a partial block, and the resend test sends 4 × 1024 bytes, which ends on a boundary. Only the first of these counts all its data frames. If the sender added an empty padded block after a full last block, the resend test could still pass, because the surplus data lies past the announced length and the scanner probably drops it.

A file smaller than one block is also absent. There the first data block is also the last, so the start and the end of the transfer meet in a single frame. A progress calculation based on whole blocks would go wrong most visibly here, since 1024 bytes sent for a 300-byte file is more than three times its size. That makes the "100%" check worth having for this size as well.

The failure tests have a similar weakness. The stop test verifies that `scanner.received` holds 3 × 1024 bytes, but any 3072 bytes satisfy that, including the first block stored three times. The cancel test does not look at the received data at all, and it only cancels at block 2, in the middle of the file. Cancelling at block 4 of a 4 × 1024 file is different, because the sender has no data left and might already regard the upgrade as finished.

I move the happy-path success checks into one helper, `assertUpgraded`, and call it from every test that expects success. The alternative is to copy the missing assertions into the resend test and each new test, but that repetition is how the resend test can end up weaker than its neighbour. With one helper, a later success check applies to all cases at once. Nothing the happy path checks today is lost, because the helper takes over the same assertions in the same order, and the checks on the log stay in the test.

For the frames I want the actual sequence rather than a total. `sentBlocks` reads the DFU log and returns the block number of every data frame in the order it was sent. It relies on two things the tests already assume: the `[SND]`, index and `[STX]` prefix that the happy path counts, and the `02`, block number, complement layout that the resend test matches in `txtTransactionLog`. That the file shows the same bytes after `[STX]` as the view does is probable, since the header frame in the file already follows that pattern, and the first run confirms it.

Some values show the difference. For a file of 2 × 1024 bytes the expected sequence is 1, 2. A sender that added an empty block would log 1, 2, 3 and fail, whereas today no test counts all the frames for a file that ends on a boundary. For a 300-byte file the expected sequence is just 1. The happy path already shows four `[STX]` frames for 3372 bytes, so a 300-byte remainder travels in a 1024-byte frame, and I can expect the same when it is the whole file.

In the resend test, refusing block 2 of four should give 1, 2, 2, 3, 4. The present check only establishes that block 2 appears twice in the transaction view, so a sender that went back to block 1 and logged 1, 2, 1, 2, 3, 4 would satisfy that count. The sequence rejects it. I keep the view's count beside the new check, because it also pins the complement byte `FD` and proves that the user sees the resend.

A second resend test refuses blocks 1 and 4 of a four-block file in the same transfer. The first block follows directly after the header exchange, and the last one comes directly before the end-of-transmission exchange, so these are the two places where a resend could be confused with a neighbouring step. The expected sequence is 1, 1, 2, 3, 4, 4. It also shows that two refusals in one transfer are both recovered from. This depends on the scanner refusing each listed block only once, as the class comment says it does.

For cancellation, I put the existing body into `assertCancelsAt`, parameterised by the block, and run it for block 2 as before and for block 4. The dialog, the `firmware_upgrade_failed` text, the error log message and the false `transferComplete` are checked in both cases. I also want to know that the blocks acknowledged before the cancellation were kept correctly, so the helper compares the first `block - 1` blocks with the firmware, which means 1024 bytes for block 2 and 3072 for block 4. I do not assert the exact received size there, because whether the cancelled block itself is stored is a detail of the scanner that this test should not fix.

That comparison is shared with the stop test through `assertKept`. It cuts both arrays to the expected size with `copyOf`, which pads with zeros when the source is too short, so missing data fails against random firmware instead of passing unnoticed. In the stop test the exact count of 3 × 1024 stays in place, and the new comparison adds that those 3072 bytes are the first three blocks of the file in the right order.

Each new case is a separate test method rather than a loop over sizes. `firmwareFile` creates its folder through `newFolder`, which fails if the folder already exists, so it works only once per test. A loop would also run several upgrades against one scanner, and the check that `G2000` and `G2001` each occur exactly once would no longer hold. Separate methods also give a name to the case that fails.

The class comment has to follow, because it speaks of refusing a single block and says nothing about sizes. Everything else stays within the tests, with no new import and no new demand on the scanner beyond the settings already used. If the cancel at the last block or the 300-byte file fails, that points to a real question about the sender or the scanner and should not be settled by weakening the test.

@@ -2,8 +2,9 @@
  * Upgrades ScannerStandIn over YModem from a random firmware file in a temporary folder. Each test
  * launches the app, attaches the scanner over SPP and connects it, then starts upgradeFrom. The
  * tests check the bytes the scanner kept, the dialogs, the progress and log views, and the DFU log
- * file. The scanner's settings make it refuse a block once, cancel at a block or fall silent, and
- * one test disconnects before choosing a file.
+ * file. The firmware sizes cover a short last block, a lone short block and a full last block. The
+ * scanner's settings make it refuse blocks once each, cancel at a block or fall silent, and one
+ * test disconnects before choosing a file.
  */
 package com.zenvitor.firmware
 
@@ -57,15 +58,7 @@
         val firmware = firmwareFile(3 * 1024 + 300)
         upgradeFrom(main, firmware)
 
-        assertTrue(waitForDialog(main.getString(R.string.firmware_upgrade_success_info)))
-        assertArrayEquals(firmware.readBytes(), scanner.received.toByteArray())
-        assertEquals(firmware.name, scanner.receivedFileName)
-        assertTrue(scanner.transferComplete)
-        // G2000 enters the boot loader and G2001 returns to the app, each exactly once and in that
-        // order.
-        assertEquals(listOf("G2000", "G2001"), scanner.commands.filter { it == "G2000" || it == "G2001" })
-        assertTrue(main.findViewById<View>(R.id.btnCheckUpdate)!!.isEnabled)
-        assertEquals("100%", text(main, R.id.tvProgressValue))
+        assertUpgraded(firmware)
         val log = File(AppContext.LOG_FOLDER, "log_dfu_${DateTimeUtils.getCurrentDate()}.txt").readText()
         assertEquals(4, Regex("\\[SND]\\d+:\\[STX]").findAll(log).count())
         // The header frame is logged as SOH (01), block number 00 and its complement FF.
@@ -75,36 +68,59 @@
     }
 
     @Test
+    fun upgradesFromAFileShorterThanOneBlock() {
+        val firmware = firmwareFile(300)
+        upgradeFrom(main, firmware)
+
+        assertUpgraded(firmware)
+        assertEquals(listOf(1), sentBlocks())
+    }
+
+    @Test
+    fun sendsNoExtraBlockAfterAFullLastBlock() {
+        val firmware = firmwareFile(2 * 1024)
+        upgradeFrom(main, firmware)
+
+        assertUpgraded(firmware)
+        assertEquals(listOf(1, 2), sentBlocks())
+    }
+
+    @Test
     fun resendsABlockThatTheScannerRefused() {
         scanner.damagedBlocks.add(2)
         val firmware = firmwareFile(4 * 1024)
         upgradeFrom(main, firmware)
 
-        assertTrue(waitForDialog(main.getString(R.string.firmware_upgrade_success_info)))
-        assertArrayEquals(firmware.readBytes(), scanner.received.toByteArray())
+        assertUpgraded(firmware)
+        assertEquals(listOf(1, 2, 2, 3, 4), sentBlocks())
         assertEquals(2, Regex("\\[STX]02 02 FD").findAll(text(main, R.id.txtTransactionLog)).count())
         assertTrue(text(main, R.id.txtDeviceData).contains("[NAK]"))
     }
 
     @Test
-    fun showsTheFailureWhenTheScannerCancels() {
-        // The scanner answers block 2 with CAN CAN and never acknowledges a closing block, so
-        // transferComplete stays false.
-        scanner.cancelAtBlock = 2
-        upgradeFrom(main, firmwareFile(4 * 1024))
+    fun resendsTheFirstAndTheLastBlock() {
+        scanner.damagedBlocks.add(1)
+        scanner.damagedBlocks.add(4)
+        val firmware = firmwareFile(4 * 1024)
+        upgradeFrom(main, firmware)
 
-        assertTrue(waitForDialog(main.getString(R.string.dfu_stop_info)))
-        assertEquals(main.getString(R.string.firmware_upgrade_failed), text(main, R.id.tvProgressInfo))
-        assertTrue(text(main, R.id.txtErrorLog).contains("cancelled by the receiver"))
-        assertFalse(scanner.transferComplete)
+        assertUpgraded(firmware)
+        assertEquals(listOf(1, 1, 2, 3, 4, 4), sentBlocks())
     }
+
+    @Test
+    fun showsTheFailureWhenTheScannerCancels() = assertCancelsAt(2)
+
+    @Test
+    fun showsTheFailureWhenTheScannerCancelsAtTheLastBlock() = assertCancelsAt(4)
 
     @Test
     fun stopEndsTheTransfer() {
         // Block 3 is still stored, but the scanner falls silent on it and its ACK is dropped, so
         // received stops at 3 × 1024.
         scanner.silentFromBlock = 3
-        upgradeFrom(main, firmwareFile(20 * 1024))
+        val firmware = firmwareFile(20 * 1024)
+        upgradeFrom(main, firmware)
         assertTrue(AndroidHost.waitUntil { scanner.received.size() == 3 * 1024 })
 
         main.findViewById<View>(R.id.btnStopUpgrade)!!.performClick()
@@ -116,6 +132,7 @@
         // arrive before the count is checked.
         AndroidHost.waitUntil(500) { false }
         assertEquals(3 * 1024, scanner.received.size())
+        assertKept(firmware, 3)
         assertFalse(scanner.transferComplete)
     }
 
@@ -132,6 +149,45 @@
         assertEquals(null, shadowOf(main).nextStartedActivityForResult)
     }
 
+    private fun assertUpgraded(firmware: File) {
+        assertTrue(waitForDialog(main.getString(R.string.firmware_upgrade_success_info)))
+        assertArrayEquals(firmware.readBytes(), scanner.received.toByteArray())
+        assertEquals(firmware.name, scanner.receivedFileName)
+        assertTrue(scanner.transferComplete)
+        // G2000 enters the boot loader and G2001 returns to the app, each exactly once and in that
+        // order.
+        assertEquals(listOf("G2000", "G2001"), scanner.commands.filter { it == "G2000" || it == "G2001" })
+        assertTrue(main.findViewById<View>(R.id.btnCheckUpdate)!!.isEnabled)
+        assertEquals("100%", text(main, R.id.tvProgressValue))
+    }
+
+    private fun assertCancelsAt(block: Int) {
+        // The scanner answers this block with CAN CAN and never acknowledges a closing block, so
+        // transferComplete stays false.
+        scanner.cancelAtBlock = block
+        val firmware = firmwareFile(4 * 1024)
+        upgradeFrom(main, firmware)
+
+        assertTrue(waitForDialog(main.getString(R.string.dfu_stop_info)))
+        assertEquals(main.getString(R.string.firmware_upgrade_failed), text(main, R.id.tvProgressInfo))
+        assertTrue(text(main, R.id.txtErrorLog).contains("cancelled by the receiver"))
+        assertFalse(scanner.transferComplete)
+        assertKept(firmware, block - 1)
+    }
+
+    private fun assertKept(firmware: File, blocks: Int) {
+        // copyOf pads a short array with zeros, so blocks that never arrived fail the comparison.
+        val size = blocks * 1024
+        assertArrayEquals(firmware.readBytes().copyOf(size), scanner.received.toByteArray().copyOf(size))
+    }
+
+    private fun sentBlocks(): List<Int> {
+        // A data frame is logged as STX (02), the block number and its complement.
+        val log = File(AppContext.LOG_FOLDER, "log_dfu_${DateTimeUtils.getCurrentDate()}.txt").readText()
+        val frames = Regex("\\[SND]\\d+:\\[STX]02 ([0-9A-F]{2})").findAll(log)
+        return frames.map { it.groupValues[1].toInt(16) }.toList()
+    }
+
     private fun firmwareFile(size: Int): File {
         // TemporaryFolder.newFolder fails if the folder already exists, so each test can call this
         // only once.
